Resetting a stream always uses the CANCEL error code. Callers that abandon a stream for another reason cannot say so to the peer. They should be able to choose the reset code, and existing callers should keep sending CANCEL unchanged.

Kinds 0 and 2 both build the reset frame the same way. They assign StreamError.CANCEL to a local, call writer.resetStream, and then drop the id from pendingStreams under the connection lock. The code is fixed inside invoke. The constructors take nothing that could change it, so every reset this task sends reads as a cancellation. A caller that gives up on a stream for another reason has no way to report that.

I want to carry the code on the task itself, as a final errorCode field next to kind, connection and streamId. invoke then reads it in place of the literal. Both existing constructors set it to StreamError.CANCEL, so nothing they build behaves differently. A new three-argument constructor takes a StreamConnection, a stream id and a StreamError, and selects kind 2 just as the List/boolean constructor does. I considered encoding the choice in the kind byte, but kinds already mean "send and remove" versus "only remove". Mixing error codes into that byte would multiply the switch cases for no gain. The unused Object and List parameters are not a fit either, because the constructors ignore whatever is passed there.

Kind 1 never writes a frame, so the field is simply unused there. The IOException handling stays as it is, so a failed write still leaves the id in pendingStreams. The observer getClass call still runs first. The class comment currently says kinds 0 and 2 send a CANCEL frame, which would no longer be strictly true, so I reword it to mention the configurable code. The new constructor does not guard against null. A null code would reach resetStream as it is, and callers are expected to pass a real value.

Take new CancelStreamTask(conn, 5, list, false).invoke(). Today it calls resetStream(5, CANCEL) and afterwards it still does. new CancelStreamTask(conn, 5, code).invoke() calls resetStream(5, code) and then removes 5 from pendingStreams. A test should pin both of these, and should check that kind 1 still sends no frame.

@@ -1,6 +1,7 @@
 /*
- * Cancels one stream of a StreamConnection. Kinds 0 and 2 send a CANCEL reset frame for the stream
- * and then remove its id from pendingStreams while holding the connection lock. Kind 1 only
+ * Cancels one stream of a StreamConnection. Kinds 0 and 2 send a reset frame for the stream, with
+ * the task's error code (CANCEL unless a constructor supplies another), and then remove its id from
+ * pendingStreams while holding the connection lock. Kind 1 only
  * removes the id. An IOException from the write is ignored, and in that case the id stays in
  * pendingStreams.
  */
@@ -15,6 +16,7 @@
     public final byte kind;
     public final StreamConnection connection;
     public final int streamId;
+    public final StreamError errorCode;
 
     /**
      * This constructor always selects kind 2; the list and boolean arguments are ignored.
@@ -23,6 +25,17 @@
         this.kind = (byte) 2;
         this.connection = connection;
         this.streamId = streamId;
+        this.errorCode = StreamError.CANCEL;
+    }
+
+    /**
+     * Selects kind 2 and resets the stream with the given error code instead of CANCEL.
+     */
+    public CancelStreamTask(StreamConnection connection, int streamId, StreamError errorCode) {
+        this.kind = (byte) 2;
+        this.connection = connection;
+        this.streamId = streamId;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -35,7 +48,7 @@
                 try {
                     FrameWriter writer = this.connection.writer;
                     int streamId = this.streamId;
-                    StreamError errorCode = StreamError.CANCEL;
+                    StreamError errorCode = this.errorCode;
                     writer.resetStream(streamId, errorCode);
                     synchronized (this.connection) {
                         this.connection.pendingStreams.remove(this.streamId);
@@ -54,7 +67,7 @@
                 try {
                     FrameWriter writer2 = this.connection.writer;
                     int streamId2 = this.streamId;
-                    StreamError errorCode2 = StreamError.CANCEL;
+                    StreamError errorCode2 = this.errorCode;
                     writer2.resetStream(streamId2, errorCode2);
                     synchronized (this.connection) {
                         this.connection.pendingStreams.remove(this.streamId);
@@ -67,6 +80,7 @@
 
     public CancelStreamTask(StreamConnection connection, int streamId, Object obj, byte kind) {
         this.kind = kind;
+        this.errorCode = StreamError.CANCEL;
         this.connection = connection;
         this.streamId = streamId;
     }
